The ride download test only remembers the highest value the progress bar ever showed, so it proves that progress appeared at some point but says nothing about how it moved. A bar that jumps backwards mid-download, or shows more than its own maximum, still passes. The test should follow the bar through the whole download and fail clearly when progress goes back or leaves the bar's range, while still requiring that progress was shown. A missing welcome dialog should fail with a readable message instead of a bare null pointer.

Today the test starts the download from the welcome dialog and then drives `OlderFlow.runUntil` until `DownloadTourActivity` has queued its next activity. Inside that loop it folds `bar.getProgress()` into a one-element array with `Math.max`. The one assertion about progress is that this peak is above zero. The comment says as much: only the peak shows that progress was reported. That catches a bar that is never updated. It misses every other way the bar can be wrong while the tour downloads.

For a progress bar the order of the values matters as much as whether a value appeared. Take the samples 0, 40, 10, 100. Today the peak is 100 and the test passes. A user would have seen the bar fall back from 40 to 10, which is what happens when the progress callback is driven by something other than the running byte count, or when the bar is reset partway through. Now take a sample of 150 on a bar whose maximum is 100. Today that also passes, because 150 is above zero. Both are real ways to get the reporting wrong, and the test is the only place in this flow that watches the bar.

So I keep the sequence instead of the peak. The lambda cannot reassign a captured local. A `List` is effectively final and can still grow, which is the same reason the array exists now, so the list takes its place. Each entry records the progress and `bar.getMax()` as they were at sampling time. I take the maximum at the same moment because the activity may well set the maximum once it learns the download size. Comparing early samples against the final maximum could then fail for the wrong reason. The loop runs many idle steps and most of them see an unchanged bar, so I only store a sample when the progress differs from the last one stored. This keeps the list short and any failure message readable.

After the loop I walk the samples once. Each progress value has to lie between zero and the maximum recorded with it. Each one has to be at least the one before it. The peak is gathered along the way, and the existing "progress shown" check stays as it is, so nothing is loosened. With the samples 0, 40, 10, 100 the new walk fails at the third sample with a message naming 40 and 10. With 0, 25, 60, 100 on a bar of maximum 100, all checks pass and the peak is 100, the same outcome as today. The failure messages carry the values, so a regression tells you what the bar did, not just that a boolean was false.

I also considered asserting that the bar ends exactly at its maximum. The loop stops as soon as the next activity is queued, and the activity may start the tour before, after, or without a final update. So that check rests on timing I have not confirmed, and I leave it out. Non-decreasing progress within range holds no matter when the loop stops.

The welcome dialog comes from `ShadowDialog.getLatestDialog()`. If the activity ever stopped showing it, the next line would throw a null pointer with no hint of the cause. An `assertNotNull` with a message in front of the click makes that failure explicit, and it costs nothing when the dialog is there.

The rest of the test stays as it is: the server lifecycle, the ride user setup, the deletion of the sample tour, the directory check, and `OlderFlow.openTour` on the queued intent. The `peek` comment still holds, because the lambda still returns the same `peekNextStartedActivity` check. The comment about the one-element array becomes false, so I replace it with one that explains the list and why samples carry their own maximum.

The new code needs `ArrayList`, `List` and `assertNotNull` imported. I put the `java.util` imports as their own group before the `org.json` import, and put `assertNotNull` next to the existing static `assertTrue`. Nothing outside this test refers to it. The one test method keeps its name and its overall shape, so running it works the same as before, only with stricter checks.

@@ -1,5 +1,6 @@
 package com.belritix.smartmansions;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,9 @@
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 import com.belritix.smartmansions.data.ride.TUser;
 import com.zalnenor.smartmansions.android.business.domain.utils.AssetManagerUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,18 +51,34 @@
                     new Intent(app, DownloadTourActivity.class)).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             Dialog welcome = ShadowDialog.getLatestDialog();
+            assertNotNull("welcome dialog shown", welcome);
             welcome.findViewById(R.id.button_download).performClick();
             RoundCornerProgressBar bar = ride.findViewById(R.id.download_progress_bar);
-            // A one-element array because the lambda can only capture effectively final locals; it
-            // keeps the highest progress seen, since only the peak shows that progress was
-            // reported at some point.
-            float[] most = {0};
+            // Every progress value the bar shows, in order, each with the bar's maximum at that
+            // moment, since the maximum may only be set once the download size is known. A list
+            // because the lambda can only capture effectively final locals; unchanged values are
+            // stored once to keep failure messages short.
+            List<float[]> seen = new ArrayList<>();
             OlderFlow.runUntil(() -> {
-                most[0] = Math.max(most[0], bar.getProgress());
+                float now = bar.getProgress();
+                if (seen.isEmpty() || seen.get(seen.size() - 1)[0] != now) {
+                    seen.add(new float[] {now, bar.getMax()});
+                }
                 // peek leaves the intent queued, so getNextStartedActivity below still returns it.
                 return shadowOf(ride).peekNextStartedActivity() != null;
             });
-            assertTrue("progress shown", most[0] > 0);
+            float most = 0;
+            for (int i = 0; i < seen.size(); i++) {
+                float now = seen.get(i)[0];
+                float max = seen.get(i)[1];
+                assertTrue("progress " + now + " outside the bar's 0.." + max, now >= 0 && now <= max);
+                if (i > 0) {
+                    float before = seen.get(i - 1)[0];
+                    assertTrue("progress went back from " + before + " to " + now, now >= before);
+                }
+                most = Math.max(most, now);
+            }
+            assertTrue("progress shown", most > 0);
             assertTrue(OlderFlow.sampleTour().isDirectory());
             OlderFlow.openTour(shadowOf(ride).getNextStartedActivity());
         } finally {
